The label settings that arrive as Y or N (presenter use, white QMark, auto QMark advance and auto QMark backup) can only be read as a plain boolean. A caller handed true or false cannot tell whether the printer really sent Y or N, sent some other text, or never sent the key. The presence checks do not settle it, since they do not look for those two letters. Callers should be able to ask for each of these four settings and learn which of those cases applies. The existing boolean getters and presence checks must keep behaving as they do now.

Four settings in this class share one shape: P, QW, W and WB. Each has a presence check built from containsData and isString, and a getter that hands the key to parse_boolean with "Y" and "N". The getter returns a primitive boolean, so whatever the printer sent has to come out as true or false. There are really four situations behind those two results: Y, N, some other text, and no key at all.

The presence check narrows this down but does not close it. For P it is containsData("P") && isString("P"), and isString probably asks only for non-empty text. Nothing in that expression mentions Y or N. So a caller who does the careful thing, checking presence first and then reading the getter, still cannot notice a value the class does not understand.

Take a response in which P holds "X". Today getUsePresenter_IsPresent() most likely says true, and getUsePresenter() returns parse_boolean("P", "Y", "N"), which must be one of two booleans; I expect false, though the fallback lives in the parent class and still has to be checked. Either way the caller takes "X" for a definite setting. With the new getter, getUsePresenterValue() returns YesNoValue.Unknown for the same response, and the caller can show "unrecognised" or refuse to act on it.

The second example is a response with no WB key. getAutoQMarkBackup() again has only true or false to offer, so absence looks like an answer unless the caller remembers the separate check. getAutoQMarkBackupValue() returns YesNoValue.Unset, which carries the absence in the result itself. When WB is "N" it returns No, and when it is "Y" it returns Yes, so the ordinary cases stay as simple to read as before.

I considered tightening the presence checks so that they are true only for Y or N. It would be a smaller change, but it alters what existing callers get: a key that arrived with odd text would begin to be reported as not present, which is a different claim and arguably a false one. It would also merge "missing" with "unexpected", and those two are what I want to keep apart. Changing the boolean getters to return Boolean with null has a similar problem, because callers that unbox the result could start failing, and null still could not separate the two cases.

An enum fits the class better. The header comment already says that the sensor and stock-type letters are read as enum constants, so callers of this class are used to that form. The comment on QMarkValue describes a scheme in which a constant's value() is the character code of its letter, with InterLabelGap giving 71 for 'G'. YesNoValue follows it: No gives 78 and Yes gives 89. Unset and Unknown take -2 and -1, which cannot collide with a character code.

The four new getters are named after the existing ones with Value on the end. That keeps each beside its boolean partner and makes it plain that both read the same key. I leave parse_boolean and its callers alone, so code that is content with a boolean has nothing to change. Only the comment on getUsePresenter() gains a sentence sending readers to the richer getter when they need to recognise other text.

The mapping itself is identical for all four keys, so I put it in one private method, parse_yesNo, that takes the key. Writing the if chain out four times would invite one copy to drift from the rest. The underscore in the name matches parse_boolean. It stays private because only this class needs it; if another configuration class later wants the same reading, moving it up to the parent is a separate decision.

Inside that method, containsData(key) comes first, and queryResult(key) is consulted only once the key is known to exist. That order matters because I do not want to rely on what queryResult returns for a missing key. The comparison is equals against "Y" and "N", with no trimming and no change of case, in line with the comment on getUsePresenter() that only the exact letters count. So "y" and "Y " both come out as Unknown. Being lenient here would let the new getter answer Yes where the documented boolean rule does not recognise the value, and the two would disagree.

One edge case deserves a decision: a key that arrives with empty text. There containsData is probably true while isString is false, so the presence check says no. The new getter returns Unknown rather than Unset, because the key did arrive and its content is simply not usable. I state this in the comment on getUsePresenterValue(), since someone comparing the two methods could otherwise take the difference for a mistake.

The header comment also needs a touch. It says that Y/N keys are read as booleans, which remains true but would no longer be the whole story, so I extend it to mention the second way of reading them. No key, query text or registered description is involved in any of this; the new getters only interpret data that the class already holds.

A test should apply a response and check all four new getters for "Y", "N", a foreign value such as "X", lower-case "y", and an absent key, expecting Yes, No, Unknown, Unknown and Unset. Running each key separately matters, since a getter wired to W where WB was meant would pass if both held the same letter. It should also pin the empty-text case to Unknown, the value() codes 78 and 89, and that getUsePresenter() still gives true for "Y" and false for "N".

@@ -3,7 +3,8 @@
  * getter. The constructor registers each short key with a readable description. After a response
  * has been applied, each X_IsPresent method reports whether its key arrived with a usable value,
  * and the matching getter converts that value. Numeric keys are read as long, Y/N keys as
- * booleans, and the sensor and stock-type letters as enum constants.
+ * booleans, and the sensor and stock-type letters as enum constants. Each Y/N key can also be
+ * read as a YesNoValue, which keeps a missing or unexpected value apart from a real Y or N.
  */
 package welvatro.printer.configuration;
 
@@ -93,11 +94,19 @@
 		return containsData("P") && isString("P");
 	}	
 	/**
-	 * Only an exact "Y" gives true and an exact "N" gives false.
+	 * Only an exact "Y" gives true and an exact "N" gives false. A boolean cannot show that some
+	 * other text arrived, so use getUsePresenterValue where that matters.
 	 */
 	public boolean getUsePresenter() {
 		return parse_boolean("P", "Y", "N");
 	}
+	/**
+	 * Gives Unset when P is absent, Yes for "Y", No for "N", and Unknown for any other text. A key
+	 * that arrived with empty text also gives Unknown, although the _IsPresent check rejects it.
+	 */
+	public YesNoValue getUsePresenterValue() {
+		return parse_yesNo("P");
+	}
 
 	public boolean getQMARKBOffset_IsPresent() {
 		return containsData("QBO") && isInteger("QBO");
@@ -125,6 +134,12 @@
 	}
 	public boolean getWhiteQMark() {
 		return parse_boolean("QW", "Y", "N");
+	}
+	/**
+	 * Reads QW the same way as getUsePresenterValue reads P.
+	 */
+	public YesNoValue getWhiteQMarkValue() {
+		return parse_yesNo("QW");
 	}
 
 	public boolean getPaperoutSensor_IsPresent() {
@@ -188,12 +203,42 @@
 	public boolean getAutoQMarkAdvance() {
 		return parse_boolean("W", "Y", "N");
 	}
+	/**
+	 * Reads W the same way as getUsePresenterValue reads P.
+	 */
+	public YesNoValue getAutoQMarkAdvanceValue() {
+		return parse_yesNo("W");
+	}
 	
 	public boolean getAutoQMarkBackup_IsPresent() {
 		return containsData("WB") && isString("WB");
 	}
 	public boolean getAutoQMarkBackup() {
 		return parse_boolean("WB", "Y", "N");
+	}
+	/**
+	 * Reads WB the same way as getUsePresenterValue reads P.
+	 */
+	public YesNoValue getAutoQMarkBackupValue() {
+		return parse_yesNo("WB");
+	}
+
+	/**
+	 * Shared mapping for the Y/N keys. The comparison is exact, so "y" or "Y " give Unknown.
+	 */
+	private YesNoValue parse_yesNo(String key) {
+		YesNoValue result = YesNoValue.Unset;
+		if (containsData(key)) {
+			if (queryResult(key).equals("Y")) {
+				result = YesNoValue.Yes;
+			} else if (queryResult(key).equals("N")) {
+				result = YesNoValue.No;
+			} else {
+				result = YesNoValue.Unknown;
+			}
+		}
+		
+		return result;
 	}
 
 	/**
@@ -210,6 +255,23 @@
 		private int m_Value;
 		
 		PaperOutSensorValue(int value) {m_Value = value;}
+
+		public int value() {return m_Value;}
+	}
+	
+	/**
+	 * Result of reading a Y/N key. Uses the same scheme as PaperOutSensorValue, so No.value() is
+	 * 78 ('N') and Yes.value() is 89 ('Y').
+	 */
+	public enum YesNoValue {
+		Unset(-2),
+		Unknown(-1),
+		No('N'),
+		Yes('Y');
+
+		private int m_Value;
+		
+		YesNoValue(int value) {m_Value = value;}
 
 		public int value() {return m_Value;}
 	}
